A `Consumption` can be built from a `JSONObject`, but it cannot be turned back into one. Code that wants to store an entry or pass it on as JSON has to assemble the object by hand and repeat every key name.

Let a consumption produce a `JSONObject` that the existing JSON constructor can read. All seven values should be included. A missing source or reason should appear as JSON null, and the creation time as ISO 8601 text with milliseconds and offset. Reading, Gson mapping and parcelling must keep working as they do today, with the same key names.

`Consumption` knows its JSON shape in one direction only. The secondary constructor pulls seven values out of a `JSONObject`, but nothing in the class goes the other way. The key names are string literals, and `consumption_id`, `account_id` and `extended_from` are each spelled out in a `@SerializedName` annotation and again in the constructor. `extended_from` and `reason` even occur twice on one constructor line, once for `isNull` and once for `optString`.

If I only added a writer, every key would gain another copy. A typo in one of them would compile and then surface as a `JSONException` on reading, or worse, as a silent null for the two optional fields. So I move the key names into private constants at file level and let the annotations, the constructor and the writer share them. `const val` is required here, because annotation arguments must be compile-time constants. The strings themselves stay identical, so neither Gson nor the constructor sees a different name.

Letting Gson do the writing is the obvious alternative, since the class already carries its annotations. Two things speak against it. Gson has no built-in adapter for Joda's `DateTime`, so without a registered one it would serialize the internals of the object instead of a date text. It also omits null fields by default. I would be relying on configuration that lives elsewhere, whereas the constructor works with plain `org.json`, so the counterpart should too.

The four fields `value`, `reason`, `created` and `state` have no annotation, and Gson maps them by property name under its default naming. I leave them that way, because adding annotations could change the result for a `Gson` instance with a naming policy. The price is that their constants have to match the property names by convention, and a comment next to the constants says so.

For the optional fields I write `JSONObject.NULL` explicitly. Passing a Kotlin null to `put` would drop the key, and the constructor would accept that as well, because `isNull` is true both for an absent key and for an explicit null. An explicit null is still better, since every written object then has the same seven keys and a reader can tell that the field was considered. An empty string is not null, so it is written as an empty string and read back as one.

Take an entry with `consumption_id` "c-1", `account_id` "a-7", `value` 250, `extended_from` null, no `reason` key, `created` "2024-03-01T10:15:00Z" and `state` "open". Today it becomes an object whose `extendedFrom` and `reason` are both null, and that is where it ends. With the new method the same object gives back "c-1", "a-7", 250 and "open", with both `extended_from` and `reason` as JSON null. If the parsed `DateTime` is in UTC, `created` comes out as "2024-03-01T10:15:00.000Z". The text differs from the input by the milliseconds, but the instant is the same.

The creation time needs the most care. `ISODateTimeFormat.dateTime()` prints in the zone of the `DateTime` itself, so the same instant held in Europe/Paris is written as "2024-03-01T11:15:00.000+01:00". The offset survives but the name of the zone does not, and Joda's `DateTime` equality includes the zone. A consumption built in code with a named zone can therefore come back unequal, although its instant matches. I state this in the method's comment. Whether `getIsoDateTime` keeps the written offset or converts to some other zone, and that it accepts milliseconds, still has to be checked.

Existing callers are unaffected. `StackTransactionModel` builds entries with `Consumption(consumption)` and reads them from a parcel as a typed list, and `GetTransactionHistoryUseCaseImpl` collects them in a mutable list. The constructor signatures and the property types stay the same, the constants are private to the file, and a plain member function adds no state for Parcelize to carry. The comment at the top of the file lists the ways a consumption is converted, so it has to mention the new direction.

A test should read an entry, write it, read the result again and compare all fields, using a UTC time so that the zone does not blur the outcome. A second case should set both optional fields, and a third should leave both null and assert that the keys are present and `isNull` holds. I would also pin the `created` text for a non-UTC zone, and assert the literal key names rather than the constants, so that an accidental rename fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one consumption record: a Long value charged to an account, with an optional source it
  * extends from, an optional reason, a creation time and a state. Gson maps it by the annotated
- * names, the secondary constructor reads it from a JSONObject, and Parcelize lets it travel in a
- * Parcelable.
+ * names, the secondary constructor reads it from a JSONObject, toJson writes it back to one, and
+ * Parcelize lets it travel in a Parcelable.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -11,16 +11,27 @@
 import kotlinx.parcelize.Parcelize
 import com.evvorix.neodaysdk.components.stdlib2.getIsoDateTime
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 import org.json.JSONObject
+
+// JSON key names, shared by the Gson annotations, the JSONObject constructor and toJson. Gson maps
+// value, reason, created and state by property name, so those four must match their properties.
+private const val KEY_CONSUMPTION_ID = "consumption_id"
+private const val KEY_ACCOUNT_ID = "account_id"
+private const val KEY_VALUE = "value"
+private const val KEY_EXTENDED_FROM = "extended_from"
+private const val KEY_REASON = "reason"
+private const val KEY_CREATED = "created"
+private const val KEY_STATE = "state"
 
 @Parcelize
 class Consumption(
-    @SerializedName("consumption_id")
+    @SerializedName(KEY_CONSUMPTION_ID)
     var consumptionId: String,
-    @SerializedName("account_id")
+    @SerializedName(KEY_ACCOUNT_ID)
     var accountId: String,
     var value: Long,
-    @SerializedName("extended_from")
+    @SerializedName(KEY_EXTENDED_FROM)
     var extendedFrom: String?,
     var reason: String?,
     var created: DateTime,
@@ -29,13 +40,13 @@
 
     /** Reads one entry of a transaction's "consumptions" array. */
     constructor(json: JSONObject) : this(
-        json.getString("consumption_id"),
-        json.getString("account_id"),
-        json.getLong("value"),
-        if (json.isNull("extended_from")) null else json.optString("extended_from"),
-        if (json.isNull("reason")) null else json.optString("reason"),
-        json.getIsoDateTime("created"),
-        json.getString("state"),
+        json.getString(KEY_CONSUMPTION_ID),
+        json.getString(KEY_ACCOUNT_ID),
+        json.getLong(KEY_VALUE),
+        if (json.isNull(KEY_EXTENDED_FROM)) null else json.optString(KEY_EXTENDED_FROM),
+        if (json.isNull(KEY_REASON)) null else json.optString(KEY_REASON),
+        json.getIsoDateTime(KEY_CREATED),
+        json.getString(KEY_STATE),
     )
 
     /**
@@ -73,4 +84,21 @@
         result = 31 * result + state.hashCode()
         return result
     }
+
+    /**
+     * Writes all seven fields under the keys the JSONObject constructor reads. A null extendedFrom
+     * or reason becomes an explicit JSON null. The creation time is written as ISO 8601 text with
+     * milliseconds and the offset of its own zone; the name of that zone is not kept.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_CONSUMPTION_ID, consumptionId)
+        json.put(KEY_ACCOUNT_ID, accountId)
+        json.put(KEY_VALUE, value)
+        json.put(KEY_EXTENDED_FROM, extendedFrom ?: JSONObject.NULL)
+        json.put(KEY_REASON, reason ?: JSONObject.NULL)
+        json.put(KEY_CREATED, ISODateTimeFormat.dateTime().print(created))
+        json.put(KEY_STATE, state)
+        return json
+    }
 }
